isValidUtf8 only answers yes or no. When a range of bytes is rejected, the caller cannot tell where the trouble starts, so it cannot keep the good text before it, name an offset in an error, or hold back a character cut off at the limit. Please let callers ask for the array position at which the first malformed or cut-off sequence begins, with a distinct answer when the whole range is well formed. The position must be that of the sequence's first byte. The yes-or-no answers must stay exactly as they are.

The validator walks the range sequence by sequence and knows, at the moment it gives up, which sequence is at fault. It then throws that knowledge away: each failing branch is a plain return false, and the two branches for longer sequences cut off by limit turn the result of Utf8Util.incompleteStateFor into a boolean. A caller who wants the offset would have to repeat the whole walk with its own copy of the rules about leads and continuation bytes, which is exactly the logic that belongs here and nowhere else.

I want one walk that yields a position, with the boolean method resting on it. So the existing loop becomes the body of a new public method, firstInvalidIndex, which returns the position of the offending sequence's lead byte, or -1 when everything is well formed. isValidUtf8 keeps its signature and simply compares that result with -1. The alternative is a second loop beside the first, but then every rule about overlong forms and surrogates would stand twice and the two answers could drift apart.

I choose -1 for the good case because it follows the convention of indexOf in the standard library. Returning limit would also be possible and would read as the end of the valid prefix, but it is awkward when index starts beyond limit. Today that case counts as valid, and with -1 it needs no special thought: the check after the ASCII run returns -1 and isValidUtf8 still says true. A genuine position can never be confused with -1 either, since the byte at that position has already been read from the array.

The real trap is that index does not always point at the lead when a branch fails. In the three-byte branch, index is set to third + 1 before the third byte is tested, and in the two-byte branch it is set to next + 1 before the continuation byte is tested. For a boolean result this is harmless. For a position it is wrong, because returning index there would point past the sequence. I therefore move both assignments behind their tests, so that index advances only once a sequence is accepted. The four-byte branch already behaves this way: it assigns index only after the fourth byte passes, and the variable it moves early is next, which I do not return.

Take the bytes 72, -30, -126, 40 with index 0 and limit 4. The 72 is skipped as ASCII, -30 is taken as a three-byte lead, -126 is an acceptable second byte, and 40 is greater than -65, so the present code returns false, having already moved index to 4. Under the new lines firstInvalidIndex returns 1, the place of -30, and isValidUtf8 still returns false. A caller can then treat the single byte before position 1 as good text.

A well-formed input shows the other side. For the bytes -61, -87 with limit 2, the two-byte branch accepts the pair, index becomes 2, and the loop ends. The present code returns true; the new method returns -1 and isValidUtf8 again returns true. If the second byte is 40 instead, the present answer is false and the new position is 0.

Sequences cut off by limit need a little care. The three- and four-byte branches still ask Utf8Util.incompleteStateFor with the same arguments, and a result of 0 still means valid, so I map 0 to -1 and anything else to index. Probably a cut-off sequence never yields 0, but I keep the comparison as it stands and do not build on that guess. A lone two-byte lead at the end is rejected without asking, and it now reports its own position. The result does not say whether the sequence is malformed or merely cut off; I say so in the method's comment, because a caller reading in chunks has to know it.

The position is an index into the array, not an offset from the index argument, which matters when validation starts in the middle of a buffer. The order in which bytes are read stays the same, so a limit beyond the end of the array fails at the same read as before. The only extra cost for existing callers is one method call and one comparison.

Tests should pin the position for a bad byte in each place of two-, three- and four-byte sequences, above all the last byte, where the early assignments would have misled. They should also cover a stray continuation byte, each length cut off at limit, a start index other than 0, and an empty range. For every one of those inputs, isValidUtf8 should be true exactly when the position is -1.

@@ -2,19 +2,38 @@
  * Checks whether the bytes from index up to limit form well-formed UTF-8. Bytes are signed, so
  * ASCII is any non-negative byte and a continuation byte is any value at most -65. Each multi-byte
  * lead is checked against its continuation bytes. A sequence cut off by limit is judged by
- * Utf8Util.incompleteStateFor.
+ * Utf8Util.incompleteStateFor. Besides the plain answer, the position of the first sequence that is
+ * malformed or cut off can be asked for.
  */
 package app.wire;
 
 public final class Utf8Validator {
     public boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return firstInvalidIndex(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Finds the first sequence from index up to limit that is not well-formed UTF-8.
+     *
+     * <p>The bytes from index up to the returned position are well formed. A sequence cut off by
+     * limit is reported in the same way as a malformed one.
+     *
+     * @param bytes the array that holds the bytes to check
+     * @param index the position of the first byte to check
+     * @param limit the position after the last byte to check
+     * @return the position in bytes of the first byte of that sequence, or -1 if the whole range is
+     *     well formed
+     */
+    public int firstInvalidIndex(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII run.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
+        // Below, index stays on the lead byte until its whole sequence has been accepted, so that it
+        // is the position to report when a check fails.
         while (index < limit) {
             int next = index + 1;
             byte lead = bytes[index];
@@ -24,7 +43,7 @@
                     if (lead >= -16) {
                         // Four-byte sequence.
                         if (next >= limit - 2) {
-                            return Utf8Util.incompleteStateFor(bytes, next, limit) == 0;
+                            return Utf8Util.incompleteStateFor(bytes, next, limit) == 0 ? -1 : index;
                         }
                         int third = next + 1;
                         byte second = bytes[next];
@@ -40,41 +59,41 @@
                                 }
                             }
                         }
-                        return false;
+                        return index;
                     }
                     // Three-byte sequence.
                     if (next >= limit - 1) {
-                        return Utf8Util.incompleteStateFor(bytes, next, limit) == 0;
+                        return Utf8Util.incompleteStateFor(bytes, next, limit) == 0 ? -1 : index;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
                     // The extra checks reject an overlong form after lead -32 and encoded
                     // surrogates after lead -19.
                     if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
-                        index = third + 1;
                         if (bytes[third] <= -65) {
+                            index = third + 1;
                             continue;
                         }
                     }
-                    return false;
+                    return index;
                 }
                 // Two-byte sequence.
                 if (next >= limit) {
-                    return false;
+                    return index;
                 }
                 // Leads below -62 could only start overlong two-byte forms; for example, the bytes
                 // -61, -87 pass as one two-byte character.
                 if (lead < -62) {
-                    return false;
+                    return index;
+                }
+                if (bytes[next] > -65) {
+                    return index;
                 }
                 index = next + 1;
-                if (bytes[next] > -65) {
-                    return false;
-                }
                 continue;
             }
             index = next;
         }
-        return true;
+        return -1;
     }
 }
